Users who want every file in the current list except a few must pick nearly all of them by hand, because the list fragment can only select everything or change files one by one. Let storage screens swap picked and unpicked files in one action, with a correct count.

The only bulk pick here is `selectAllFiles`, which adds the missing entries of `files` to `selectedFiles`, sets `allSelected`, checks `checkAll` and sets `selectedCount` to `files.size`. Keeping three files out of a hundred therefore means either many single picks or selecting all and deselecting the three. A subclass cannot do this cleanly by itself, because `selectedCount` has a private setter. The operation belongs in the base class, next to `selectAllFiles`.

I add an open `invertSelection`. It could call `toggleSelection` for every position, but that would probably refresh the action views once per file, and its positions refer to `fileList` rather than `files`. Computing the unpicked entries first and then updating `selectedFiles` in place needs one refresh, and any adapter holding the same list object still sees the result. Like `selectAllFiles`, it works on `files`. It stays open because subclasses such as `ApkListFragment` already override `selectAllFiles`.

Take `files` as a, b, c with only a picked. Today the bulk choice is `selectAllFiles`, which leaves `selectedCount` at 3. With `invertSelection`, `selectedFiles` becomes b, c and `selectedCount` becomes 2. If all three are picked, nothing remains, so `selectedCount` is 0 and `allSelected` is false, which ends selection mode. If none is picked, all three become picked. `selectedFiles` may also hold a file x from another directory. That file is not in `files`, so it stays picked and is counted, which is why the count comes from `selectedFiles.size`.

The comment on `selectedCount` lists who assigns it, so it has to mention the new method. Existing methods keep their behaviour, and nothing inverts a selection until a screen calls the method, so a control for it is separate work. A test should pin down the partial, full and empty selections, the file from another directory, and that inverting a partial selection twice restores the same set of files.

@@ -65,8 +65,8 @@
 
     /**
      * Changed by single increments and decrements next to selectedFiles. It is set to files.size
-     * by selectAllFiles and reset to 0 by onDeleteFinished, clearSelection and
-     * onDirectoriesLoaded.
+     * by selectAllFiles, to selectedFiles.size by invertSelection, and reset to 0 by
+     * onDeleteFinished, clearSelection and onDirectoriesLoaded.
      */
     var selectedCount: Int = 0
         private set
@@ -242,6 +242,22 @@
         allSelected = true
         checkAll?.isChecked = true
         selectedCount = files.size
+    }
+
+    /**
+     * Swaps picked and unpicked entries of files. Picked files that are not in files stay picked
+     * and are counted. When nothing remains picked, allSelected is cleared, which ends selection
+     * mode.
+     */
+    open fun invertSelection() {
+        val picked = selectedFiles.toSet()
+        val unpicked = files.filterNot { it in picked }
+        selectedFiles.removeAll(files.toSet())
+        selectedFiles.addAll(unpicked)
+        selectedCount = selectedFiles.size
+        allSelected = selectedFiles.isNotEmpty()
+        updateSelectionUi()
+        refreshAdapter()
     }
 
     /**
